NetStateChangeReceiver spells out the same steps several times. The restart of the pending network check is written twice with bare delay numbers, the test for a first pull is written twice, and every path that starts an update carries its own log call and forced update call. Anyone who changes one copy has to find the others, and a missed one would make the paths behave differently without warning. Each of these rules should be stated once, and the two delays should be recognisable by name. Delays, log texts, update conditions and call order must stay exactly as they are.

The work in this receiver falls into two halves. On a real type change, onReceive stores the new type in currNetworkType and decides whether, and how soon, checkRunnable should run. Later, checkNetWorkChangeState decides whether the settled type justifies a forced update. Both halves are correct today, but both repeat themselves, so this is a cleanup that must not alter any result.

The first repetition is in onReceive. The branch for product version 0 calls handler.removeCallbacks(checkRunnable) and then handler.postDelayed(checkRunnable, 1). The other branch calls the same pair with 10000. The order matters, because removing before posting is what keeps only one check pending. At present the comment explaining that sits in the first branch only, so someone editing the second branch could drop the removal without noticing what it is for.

The second repetition is the condition dirConfig.productVersion() == 0, which appears in onReceive and again at the top of checkNetWorkChangeState. Both places carry the same trailing comment saying that this is the first pull. The meaning of zero is therefore a convention that the reader has to pick up twice, and the two tests have to keep agreeing: one picks the short delay, the other picks the unconditional update.

The third repetition is the pair of a logger.b call and cloudConfigCtrl.checkUpdate(true). It occurs for the first pull, for state 0 with a type other than "UNKNOWN", and for state 1 with "WIFI". Only the message differs. I want the branches to express just their condition and their message, with the act of starting an update written in one place.

So I add three small private functions. scheduleCheck takes a delay and does the remove and post, and it takes over the explanation of why the removal comes first. isFirstPull answers the product version question. forceUpdate logs the reason it is given and then calls checkUpdate(true). The two delays become FIRST_PULL_DELAY_MS and SETTLE_DELAY_MS in the companion object, typed as Long, which is what postDelayed takes.

One alternative is to compute the delay first and make a single scheduling call at the end of the block. That needs some value for the case where nothing is to be scheduled, such as null or a negative number, and the reader then has to decode it. Two named calls under two conditions are plainer. I also considered folding the state 0 and state 1 branches into one boolean, but their messages differ and their comments document each setting separately, so merging them would blur more than it saves.

The case that needs the most care is the switch being off. Today a nonzero product version with networkChangeUpdateSwitch false reaches a bare return before the handler is touched. I turn that into an else if on the switch. Only closing braces follow the branch, so falling through does the same as returning. In particular, a check that is already pending is neither cancelled nor restarted in that case, and moving the removal ahead of the condition would break that. It therefore stays inside scheduleCheck, which is called only when a new check is really wanted.

Take a change to "WIFI" with product version 0. The present lines remove any pending check and post a new one with a delay of 1. Under the new lines isFirstPull() is true and scheduleCheck(FIRST_PULL_DELAY_MS) performs the same two calls with 1L. With product version 5 and the switch on, the delay is 10000 before and 10000L after. With product version 5 and the switch off, currNetworkType becomes "WIFI" and nothing is scheduled, before and after.

For the update half, take state 1. With "WIFI", the present lines log the Wi-Fi-only message containing [WIFI] and then call checkUpdate(true); the new lines pass the same text to forceUpdate, which makes the same two calls in the same order. With any other type the condition is false and neither version does anything. In state 0, "UNKNOWN" is still skipped. The message templates are still filled in inside the guarded branches, so no text is built for an update that does not happen.

I keep isFirstPull as a function and do not store its result. The product version may well change between the broadcast and the delayed check, since an update probably can complete in the meantime, and the present code reads it afresh on each side. A cached value could send the delayed check down the first-pull path when the state rules should apply. I also leave the literals "UNKNOWN" and "WIFI" alone, because replacing them with shared constants would rest on those constants holding exactly these values.

Nothing outside the class has to follow. The controller constructs the receiver from itself and its dirConfig, and that constructor is untouched, while everything I add is private. The comment at the top of the file does need adjusting, so that it names scheduleCheck and forceUpdate as the steps that the two halves now go through. The comment about the switch being off moves above the condition, because it describes the case that neither branch handles.

A test should fix the scheduling first: two type changes in quick succession leave one pending check, with the delay counted from the second change. It should also cover the switch being off while a check is pending, and confirm that this check survives. For the update half, a small table over the product version, states 0 and 1 and the types "WIFI" and "UNKNOWN" is enough, asserting whether checkUpdate(true) is called and that the log message comes before it.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity broadcasts and forces a configuration update once the network type has
  * changed and then held steady through a delay. onReceive reads the new type, reports it to the
- * state listener and, on a real type change, schedules checkRunnable on the handler. The runnable
+ * state listener and, on a real type change, schedules checkRunnable via scheduleCheck. The runnable
  * reads the type again and passes it to checkNetWorkChangeState, which uses dirConfig to decide
- * whether to call checkUpdate(true). currNetworkType is the state shared by the broadcast path and
+ * whether to call forceUpdate. currNetworkType is the state shared by the broadcast path and
  * the delayed runnable.
  */
 package com.heytap.nearx.cloudconfig.receiver
@@ -45,21 +45,25 @@
             if (currNetworkType != result) {
                 // 切换网络类型
                 currNetworkType = result
-                if (dirConfig.productVersion() == 0) {//第一次拉取
-                    // Removing before posting leaves only one pending check, so a burst of changes
-                    // restarts the delay rather than stacking checks.
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 1)
-                } else {
-                    // With the switch off and a nonzero product version, a type change updates
-                    // currNetworkType but schedules nothing.
-                    if (!cloudConfigCtrl.networkChangeUpdateSwitch) return
+                // With the switch off and a nonzero product version, a type change updates
+                // currNetworkType but schedules nothing.
+                if (isFirstPull()) {
+                    scheduleCheck(FIRST_PULL_DELAY_MS)
+                } else if (cloudConfigCtrl.networkChangeUpdateSwitch) {
                     //网络状态切换要做延迟检测(10s)
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 10000)
+                    scheduleCheck(SETTLE_DELAY_MS)
                 }
             }
         }
+    }
+
+    /**
+     * Runs checkRunnable after delayMillis. Removing before posting leaves only one pending check,
+     * so a burst of changes restarts the delay rather than stacking checks.
+     */
+    private fun scheduleCheck(delayMillis: Long) {
+        handler.removeCallbacks(checkRunnable)
+        handler.postDelayed(checkRunnable, delayMillis)
     }
 
     /**
@@ -75,9 +79,8 @@
     }
 
     private fun checkNetWorkChangeState(resultNetwork: String) {
-        if (dirConfig.productVersion() == 0) {//第一次拉取
-            cloudConfigCtrl.logger.b(TAG, "本地没有配置,现在开始拉取... ...")
-            cloudConfigCtrl.checkUpdate(true)
+        if (isFirstPull()) {
+            forceUpdate("本地没有配置,现在开始拉取... ...")
         } else {
             // Example: with state 1, a switch to "WIFI" updates and a switch to any other type
             // does nothing; a state other than 0 or 1 only logs.
@@ -85,15 +88,13 @@
             //0代表在所有网络状态下都进行强制更新
                 0 -> {
                     if ("UNKNOWN" != resultNetwork) {
-                        cloudConfigCtrl.logger.b(TAG, "配置项设置全网络状态下载.....切换[$resultNetwork]...开始更新")
-                        cloudConfigCtrl.checkUpdate(true)
+                        forceUpdate("配置项设置全网络状态下载.....切换[$resultNetwork]...开始更新")
                     }
                 }
             //1代表只有wifi状态下进行强制更新；否则，不更新
                 1 -> {
                     if ("WIFI" == resultNetwork) {
-                        cloudConfigCtrl.logger.b(TAG, "配置项设置仅WIFI状态下载.....切换[$resultNetwork]...开始更新")
-                        cloudConfigCtrl.checkUpdate(true)
+                        forceUpdate("配置项设置仅WIFI状态下载.....切换[$resultNetwork]...开始更新")
                     }
                 }
                 else -> {
@@ -103,7 +104,27 @@
         }
     }
 
+    /**
+     * 第一次拉取: product version 0 means that there is no local configuration yet. Read afresh on
+     * every call, since the version may change between a broadcast and its delayed check.
+     */
+    private fun isFirstPull(): Boolean = dirConfig.productVersion() == 0
+
+    /**
+     * Logs why the update starts, then starts it.
+     */
+    private fun forceUpdate(reason: String) {
+        cloudConfigCtrl.logger.b(TAG, reason)
+        cloudConfigCtrl.checkUpdate(true)
+    }
+
     companion object {
         private const val TAG = "NetStateChangeReceiver"
+
+        /** Delay before the check while there is no local configuration. */
+        private const val FIRST_PULL_DELAY_MS = 1L
+
+        /** Delay that lets a network switch settle before the check. */
+        private const val SETTLE_DELAY_MS = 10000L
     }
 }
